When registration input has several problems, the form reports only one of them: the first failure in the chain of mobile, plate, code and password checks. The user corrects that field, submits again, and only then learns about the next problem. Registration should report every failing field at once, in the same order as today, and should still send nothing to the server until all inputs are valid.

Today `register` calls `findFirstError`, which chains the four `ValidationUtils` checks in the order mobile, plate, code, password. Each result is reassigned to `mobileError`, and the first non-null message ends the chain. `register` passes that one message to `activity.showError`, and it only calls `userModel.register` when the message is null. The comment in `findFirstError` already gives an example: a valid mobile with plate "abc" yields the plate hint, and code and password are never checked. For someone filling in the form, that means one round trip per mistake, which is the awkward part of this screen.

I want `register` to collect every failing message, join them one per line, and show the result through the same `showError` call. I am leaving `findFirstError` exactly as it is. It is public, its name promises the first error, and something else may depend on it. Instead I add a companion method that runs all four checks without short-circuiting, in the same mobile, plate, code, password order, so the messages appear in the order users already see them one at a time. It returns null when nothing fails. That keeps the contract `register` relies on: null means valid, and anything else blocks the request. A small private helper adds a message to a `StringBuilder`, skips nulls, and puts a newline only between messages, so there is no stray leading or trailing line break.

I am not touching `sendCode` or `checkCodeSent`. They validate only the mobile number, so they can never have more than one message. `showError(null)` still clears the error on success, because the new method returns null rather than an empty string when everything passes. One display point needs checking: `showError` in `BaseActivity` probably uses a toast or a text view, and both should render a newline as a line break, but that is worth confirming on the registration screen. The javadoc on `register` currently says inputs are checked "in the order findFirstError uses". I am rewording it to say that every check runs and all failures are shown together.

Here is one example. A valid mobile with plate "abc" and an empty code currently shows only the plate hint. With the change it shows the plate hint and, below it, the code hint, assuming `getCodeError` rejects an empty code, which is probably the case. When all four inputs are valid, both versions pass null to `showError` and call `userModel.register` once with a `LoginUserCallback`.

A test should pin down several things. Each single-field failure should give exactly that field's message with no newline. Two failures should come out in mobile, plate, code, password order with a single newline between them. All-valid input should give null and no other value. The model should never be called while any message is present.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Inputs are checked in the order findFirstError uses, and nothing reaches the model unless
-     * every check passes.
+     * Every input is checked, in the order findFirstError uses, and all failing messages are shown
+     * together so the user can fix them in one pass. Nothing reaches the model unless every check
+     * passes.
      */
     public void register(String mobile, String password, String plate, String code) {
-        String error = findFirstError(mobile, password, plate, code);
+        String error = findAllErrors(mobile, password, plate, code);
         if (error == null) {
             this.userModel.register(mobile, password, plate, code, new LoginUserCallback(this, this.activity, User.class));
         }
@@ -76,6 +77,30 @@
         return mobileError;
     }
 
+    // Returns every validation error message, one per line, in the order mobile, plate, code,
+    // password, or null when all inputs are valid.
+    public String findAllErrors(String mobile, String password, String plate, String code) {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, ValidationUtils.getMobileError(this.context, mobile));
+        appendError(errors, ValidationUtils.getPlateError(this.context, plate));
+        appendError(errors, ValidationUtils.getCodeError(this.context, code));
+        appendError(errors, ValidationUtils.getPasswordError(this.context, password));
+        if (errors.length() == 0) {
+            return null;
+        }
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+    }
+
     public void checkCodeSent(String mobile, SendCodeListener sendCodeListener) {
         // Same pattern as sendCode, with the reply going to a different callback.
         String mobileError = ValidationUtils.getMobileError(this.context, mobile);
